The reply dialog repeats itself in two ways. Each of its four optional rows spells out the same test to decide whether the row is visible, and each of its five action rows spells out the same steps for reporting the tap and closing. The rule for a flag and the shape of a report should each be stated once, so that a future change cannot reach some rows and miss others. Nothing may change for callers or users: the same flags show the same rows, and each row reports the same number with empty strings and then closes the dialog.

The dialog makes two decisions, and both are written out in full for every row. During initialisation, `del`, `black`, `banned` and `complaint` are each compared with "1", and the matching row goes to `addVisible` or `addGone`. On a tap, each of the five action rows calls `l?.onDataRefresh` with a number based on `type` and two empty strings, then calls `dismiss()`. Only the row and flag differ in the first group, and only the offset differs in the second.

The risk lies in future changes, because the present behaviour is consistent. If the accepted flag value ever changes, four comparisons have to change together. A slip such as showing one row and hiding another in the same block would compile without complaint. In the tap handler, a new row copied without its `dismiss()` would leave the dialog open after reporting, and nothing in the structure would reveal that.

I want one private function for each decision. `showReplyRow` takes a row and its flag and holds the single comparison with "1". `sendReply` takes an offset, reports `type + offset` and dismisses. Initialisation then becomes four calls that pair a row with its flag, and each action branch becomes one call carrying its offset. The two helpers stay separate because visibility and reporting have nothing in common beyond the rows they concern.

A table of rows, flags and offsets driving both places is tempting, but it fits badly. `replyTa` has an offset and no flag, so the table would need an exception for it. The offsets also follow the order of the tap chain, while `add` takes black and banned before complaint, so deriving offsets from a list position would invite mistakes. I keep the explicit `if` chain and its literal offsets, because the comment inside it explains them with a worked example that should stay easy to check. Rewriting the chain as a `when` would touch every condition and remove none of the repetition in the branch bodies.

Take a dialog set up with tag 20, `del` equal to "1" and `black` equal to "0". The present code passes `replyDel` to `addVisible` and `replyBlack` to `addGone`. With the helper, `showReplyRow(root.replyDel, del)` compares "1" with "1" and shows the row, while `showReplyRow(root.replyBlack, black)` compares "0" with "1" and hides it. An empty string or "true" also fails the comparison and hides the row, so the comment above those calls remains correct.

For taps with the same tag, `replyDel` reports 21 today through `type + 1`, and `sendReply(1)` reports 21 as well. The reply row passes plain `type`, which is 20, and `sendReply(0)` adds zero to it. Banned stays at 24 through offset 4. The listener is still called through `?.`, so a missing listener skips the report and the dialog still closes. The order also matters: the report goes out before `dismiss()`, and the helper preserves that in case a listener relies on it.

`showReplyRow` declares its row as `View`, which is already imported for the click handler. `addVisible` and `addGone` probably accept any `View`, since they already take the different row views, but a build has to confirm that. Both helpers are private and `add` keeps its signature. Screens such as `LookAnswerApp`, which call `add` and then `show`, therefore need no adjustment.

A test should pin down the pairings, since a swapped argument is the likeliest mistake in this kind of consolidation. For visibility, setting one flag to "1" and the other three to "0" should show exactly the matching optional row, repeated for each flag. For taps with tag 10, reply, delete, complaint, black and banned should report 10, 11, 12, 13 and 14, each once with two empty strings and each followed by dismissal. A tap with no listener set should still close the dialog.

@@ -27,26 +27,10 @@
         )
         // The flags start as empty strings, so without add all four optional rows are hidden. A
         // value such as "0" or "true" also hides the row.
-        if (del == "1") {
-            addVisible(root.replyDel)
-        } else {
-            addGone(root.replyDel)
-        }
-        if (black == "1") {
-            addVisible(root.replyBlack)
-        } else {
-            addGone(root.replyBlack)
-        }
-        if (banned == "1") {
-            addVisible(root.replyBanned)
-        } else {
-            addGone(root.replyBanned)
-        }
-        if (complaint == "1") {
-            addVisible(root.replyComplaint)
-        } else {
-            addGone(root.replyComplaint)
-        }
+        showReplyRow(root.replyDel, del)
+        showReplyRow(root.replyBlack, black)
+        showReplyRow(root.replyBanned, banned)
+        showReplyRow(root.replyComplaint, complaint)
     }
 
     override fun onRefresh(index: Int) {
@@ -64,20 +48,15 @@
             // Offsets follow this chain, not the parameter order of add. With tag 10, the rows
             // give reply 10, delete 11, complaint 12, black 13 and banned 14. Base tags given to
             // different dialogs need enough distance that these ranges do not overlap.
-            l?.onDataRefresh(type, "", "")
-            dismiss()
+            sendReply(0)
         } else if (v == root.replyDel) {
-            l?.onDataRefresh(type + 1, "", "")
-            dismiss()
+            sendReply(1)
         } else if (v == root.replyComplaint) {
-            l?.onDataRefresh(type + 2, "", "")
-            dismiss()
+            sendReply(2)
         } else if (v == root.replyBlack) {
-            l?.onDataRefresh(type + 3, "", "")
-            dismiss()
+            sendReply(3)
         } else if(v== root.replyBanned) {
-            l?.onDataRefresh(type + 4, "", "")
-            dismiss()
+            sendReply(4)
         }
     }
 
@@ -89,6 +68,14 @@
     private var black=""
     private var banned=""
     private var complaint=""
+
+    private fun showReplyRow(row: View, flag: String) {
+        if (flag == "1") {
+            addVisible(row)
+        } else {
+            addGone(row)
+        }
+    }
 
     /**
      * This overwrites any earlier tag, listener and flags. The flags are read only in onInit, so
@@ -103,6 +90,12 @@
         this.complaint=complaint
     }
 
+
+    // offset is the fixed distance of the tapped row from the base tag.
+    private fun sendReply(offset: Int) {
+        l?.onDataRefresh(type + offset, "", "")
+        dismiss()
+    }
 
     override fun onDetachView() {
     }
